Resolving a collection name back to its log kind goes wrong when the part in front of the suffix happens to contain the suffix of another kind. Those names are built as an app id followed by the suffix, and an app id is free text, so "t1_devlog_oplog" comes back as DEV_LOG although it names operation logs. Callers then work with the wrong alias or entity class. The kind should follow from the suffix that closes the name, whatever the app id contains. Names with a single suffix, null and unmatched names must resolve as they do today.

getLogTypeByContainsSuffix walks the constants in declaration order and returns the first one whose suffix occurs anywhere in the given name. For a name like "t1_oplog" that is fine, because only one suffix occurs in it. The existing comment admits the other case openly: a name containing two suffixes resolves to the earlier constant. That describes a tie-break by where a constant happens to stand in the enum, and nothing about the name itself supports such a choice.

The case is reachable because of how names are put together. I know from the rest of the program that a collection name is the app id with the kind's suffix appended. The app id is probably chosen by whoever registers the application, and nothing in this method protects it from containing something like "_devlog". Once it does, the front of the name competes with the real suffix, and the front can win.

The consequences go beyond a wrong label. One caller takes the resolved constant's alias and deletes a document by id there, so a wrong kind sends the delete to the wrong alias and the intended entry most likely stays where it is. Another uses the resolved entity class to parse a payload, which would then be read as the wrong type. Neither has any way to notice, since a valid constant comes back.

Take "t1_devlog_oplog", an app id "t1_devlog" with the operation log suffix. Under the present lines DEV_LOG is tried first, contains finds "_devlog" at position 2, and the loop returns DEV_LOG without ever looking at OP_LOG. Under the new lines both are measured: "_devlog" begins at 2 and "_oplog" at 9, so OP_LOG replaces DEV_LOG as the best match and is returned. For the plain "t1_oplog", DEV_LOG yields -1 and OP_LOG yields 2, so the answer is OP_LOG before and after.

The obvious alternative is to swap contains for endsWith. That fixes the composed names, but it also turns every name with text after the suffix into null, and the method's own name promises a contains match. Something like "t1_oplog_bak" resolves to OP_LOG today, and I can't rule out that some caller depends on that; the callers I know of dereference the result straight away, so a new null would surface as an exception. Reordering the constants is no remedy either, because it only changes which combination of app id and kind goes wrong.

Picking the suffix that begins furthest to the right covers both needs with one rule. When the name ends in a suffix, that suffix begins later than anything in the app id, so it wins. When there is trailing text without a suffix in it, the last suffix before that text still wins. I use lastIndexOf rather than indexOf because the app id may repeat the same suffix as the real one: in "a_oplog_devlog_oplog" the first "_oplog" begins at 1 and "_devlog" at 7, so indexOf would pick DEV_LOG, while the last "_oplog" begins at 14 and gives the right kind.

The starting value of the comparison matters. A name may consist of the suffix alone, in which case it begins at 0 and must still count as found. Beginning from -1 with a strict greater-than handles that, and it also means a constant whose suffix is absent can never replace the current best, because lastIndexOf returns -1 for it. If nothing matches, the result stays null just as it does now, and the null check at the top remains.

Equal positions would only arise if one suffix were the start of another, and then declaration order would decide again. The present suffixes do not overlap that way, so I don't add a second criterion for it. I do write the condition down at the suffix field, since that is where somebody adding a new kind would need to know it. The header comment and the method comment both describe the lookup, so they have to state the new rule too, and getSuffix deserves a word about the role its value plays at the end of a name.

The signature stays compatible: same method name, same single String, same return type. I rename the parameter from suffix to fullName, because it holds the whole name and the old word invites confusion with the field of the same name. That has no effect on Java callers. The only result that changes is for names containing suffixes of more than one kind, and only where the earlier declared constant is not the one furthest right.

A test should pin "t1_devlog_oplog" to OP_LOG and "t1_oplog_devlog" to DEV_LOG, so that neither declaration order nor its reverse passes by luck. It should also cover the repeated suffix, a bare "_oplog", "t1_oplog_bak", a name without any suffix, and null. A loop that appends every constant's suffix to an app id made of every other constant's suffix would keep the rule honest when a new kind is added.

@@ -1,7 +1,8 @@
 /*
  * One constant per log kind, binding a numeric code, display name, name suffix, Elasticsearch
  * index and alias names, the field holding the entry's timestamp, and the entity class.
- * getLogTypeByContainsSuffix maps a name containing a suffix back to its constant.
+ * getLogTypeByContainsSuffix maps a name built as app id + suffix back to its constant. The app
+ * id may itself contain the suffix of another kind, so the suffix furthest to the right decides.
  */
 package com.drarenor.dap.middleware.lmc.constant.enums;
 
@@ -33,6 +34,11 @@
     //=========log============
     private final Integer value;
     private final String name;
+    /**
+     * Closes the names of this kind, for example "_devlog" for DEV_LOG and "_oplog" for OP_LOG.
+     * No suffix may be the start of another one: both would then begin at the same position in a
+     * name, and getLogTypeByContainsSuffix could not tell the two kinds apart.
+     */
     private final String suffix;
     private final String indexName;
     private final String aliasName;
@@ -55,16 +61,28 @@
 
 
     /**
-     * Substring match in declaration order, and the first hit wins: "t1_oplog" resolves to OP_LOG.
-     * A name containing two suffixes resolves to the earlier constant, and a null or unmatched
-     * name gives null.
+     * Resolves a name built as app id + suffix: "t1_oplog" resolves to OP_LOG.
+     * The app id is free text and may contain the suffix of another kind. The suffix that begins
+     * furthest to the right therefore wins: "t1_devlog_oplog" resolves to OP_LOG, although
+     * DEV_LOG is declared first.
+     * Text after the suffix is accepted, so "t1_oplog_bak" resolves to OP_LOG as well.
+     * A null or unmatched name gives null.
+     *
+     * @param fullName the whole name, not only its suffix
      */
-    public static LogTypeEnum getLogTypeByContainsSuffix(String suffix) {
-        if(suffix==null) return null;
+    public static LogTypeEnum getLogTypeByContainsSuffix(String fullName) {
+        if(fullName==null) return null;
+        LogTypeEnum matched = null;
+        // -1 means "not found", so a suffix at position 0 still counts as a match
+        int matchedIndex = -1;
         for(LogTypeEnum objEnum: LogTypeEnum.values()){
-            if(suffix.contains(objEnum.getSuffix())) return objEnum;
+            int index = objEnum.lastSuffixIndexIn(fullName);
+            if(index > matchedIndex){
+                matched = objEnum;
+                matchedIndex = index;
+            }
         }
-        return null;
+        return matched;
     }
 
 
@@ -74,6 +92,11 @@
     public String getName(){
         return name;
     }
+
+    /**
+     * Text appended to an app id to form the name for this kind; getLogTypeByContainsSuffix
+     * leads from such a name back to the constant.
+     */
     public String getSuffix(){
         return suffix;
     }
@@ -96,4 +119,13 @@
     public String getCreateDateName() {
         return createDateName;
     }
+
+    /**
+     * Position at which the last occurrence of this kind's suffix begins in the name, or -1 if
+     * the name does not contain it. The last occurrence counts because the app id in front may
+     * already contain the same suffix.
+     */
+    private int lastSuffixIndexIn(String fullName) {
+        return fullName.lastIndexOf(suffix);
+    }
 }
